The serial port used for the Zigbee dongle is fixed at /dev/ttyACM1. On a board where the dongle enumerates under another name, such as /dev/ttyUSB0, /dev/ttyACM0 or a COM port, the platform finds no device. The only fix today is to rebuild the code. Please make the port selectable at launch through the `soldavex.dongle.port` system property, with /dev/ttyACM1 staying the default. Existing setups must see no difference. In particular, the device id reported for the default port must stay exactly as it is today, because stored pairing data may depend on it.

Right now `getCurrentUsbAttached` asks jSSC for every port name and compares each one against two string literals. A name equal to "/dev/ttyACM0" enters an empty branch. A name equal to "/dev/ttyACM1" is turned into an `IoTUsbInfo` with fixed descriptor values and an id of `"PLRGUBZB010101-ttyACM1".hashCode()`. Every name is printed whatever happens to it. Nothing else decides which port counts as the dongle, so a dongle that comes up under any other name is never reported. The class header says the same thing in prose: listing filters down to one known path.

The smallest useful option is to keep the one-port model and let the path come from outside. A JVM system property suits a launcher on a Pi well, since it is set on the command line and needs no config file. I will read it through a small private helper, `getDonglePort`. If the property is unset, or is empty or blank after trimming, the helper returns a `DEFAULT_DONGLE_PORT` constant equal to "/dev/ttyACM1". Otherwise it returns the trimmed value. I read the property once at the start of each listing call rather than caching it in a field. That means a test or a running process can change it between calls, and the cost is trivial next to enumerating ports.

The id needs care. It is built from a string that hardcodes "ttyACM1". If I left it as it is, a dongle on /dev/ttyUSB0 would carry an id that names a different port. If I hashed the full path instead, the id for the default port would change, and anything the platform stored against the old value would be orphaned. So I build the string as the fixed prefix "PLRGUBZB010101-" plus the last path segment of the configured port. A second helper, `getPortLabel`, takes everything after the last '/', or the whole name if there is no slash. For "/dev/ttyACM1" that gives "ttyACM1", so the hashed string is character for character "PLRGUBZB010101-ttyACM1" and the id is identical to today's. For "/dev/ttyUSB0" the string becomes "PLRGUBZB010101-ttyUSB0". For "COM3" it is "PLRGUBZB010101-COM3". Each stays stable across calls and runs, which is what the existing comment promises.

I considered a list of candidate ports, or a prefix pattern like "/dev/ttyACM*". The code suggests neither. It deliberately passes over /dev/ttyACM0 and wants exactly one dongle, and a pattern would bring back the very port it skips. A single explicit path keeps the behaviour predictable.

The empty /dev/ttyACM0 branch does nothing except document intent. All names reach the println anyway, and only the matching branch adds an entry. If someone configures /dev/ttyACM0 as the dongle port, that branch must not get in the way. So I drop it and compare only against the configured path. The result for the default case is unchanged: ACM0 is still printed and not returned, and ACM1 is still returned. I will rewrite the comment above the comparison to say that only the configured port becomes an entry. I will also update the id comment and the class header to mention the property and its default.

When the configured port is missing, the current output is just the printed names and "getCurrentUsbAttached::0". With a user-supplied path, a typo is the likeliest failure, so after the loop, still inside the try, I print one extra line naming the port that was looked for when nothing matched. It is new diagnostic output only. The existing messages and their order stay as they are.

Here are two examples. Suppose the port list is ["/dev/ttyACM0", "/dev/ttyACM1"] and no property is set. Before and after, ret holds one entry with usb path "/dev/ttyACM1" and the id hash of "PLRGUBZB010101-ttyACM1", and both names are printed. Now suppose the list is ["/dev/ttyUSB0"] and the property is "/dev/ttyUSB0". Today ret is empty and the platform never opens the dongle. After the change ret holds one entry with path "/dev/ttyUSB0" and the id hash of "PLRGUBZB010101-ttyUSB0". `getUsbDataInOutHandler` then opens that path unchanged, because it already takes the path from the info object.

There are a few edge cases. A property of "  /dev/ttyUSB0 " is trimmed before the comparison. A blank property falls back to the default rather than matching nothing. A value ending in "/" yields an empty label, but it also matches no real port name, so no entry with an odd id is produced. Matching stays exact and case-sensitive, as jSSC reports names verbatim.

Tests should pin down three things. The first is that the default path yields the same id as `"PLRGUBZB010101-ttyACM1".hashCode()`. The second is that a configured path is the only one returned and carries the label-based id. The third is that a blank property behaves like no property. Enumeration goes through the static `SerialPortList.getPortNames`, so such a test probably has to run where the ports exist, or exercise the two helpers directly. Callers construct the manager with no arguments, and that stays true.

@@ -1,6 +1,7 @@
 /*
  * Presents serial ports as USB devices so the platform can reach a Zigbee-style dongle through
- * jSSC. Listing filters port names down to one known path and fills in fixed descriptor values.
+ * jSSC. Listing filters port names down to one path and fills in fixed descriptor values. The path
+ * is /dev/ttyACM1 unless the soldavex.dongle.port system property names another port.
  * getUsbDataInOutHandler then wraps the chosen path in a PiSerialInOutHandler. Permission checks
  * always pass, and attach checking does nothing.
  */
@@ -15,6 +16,9 @@
 import rogo.iot.module.platform.entity.IoTUsbInfo;
 
 public class PiUsbManager extends IoTUsbManager {
+    private static final String DONGLE_PORT_PROPERTY = "soldavex.dongle.port";
+    private static final String DEFAULT_DONGLE_PORT = "/dev/ttyACM1";
+
     private IoTUsbAttachedListener usbAttachedListener;
 
     @Override
@@ -35,17 +39,18 @@
     public ArrayList<IoTUsbInfo> getCurrentUsbAttached() {
         ArrayList<IoTUsbInfo> ret = new ArrayList<>();
         try {
+            String donglePort = getDonglePort();
             String[] portNames = SerialPortList.getPortNames();
             for (String name : portNames) {
-                // /dev/ttyACM0 is deliberately skipped, and other ports are printed but not
-                // returned; only /dev/ttyACM1 becomes a device entry.
-                if (name.equals("/dev/ttyACM0")) {
-                    // ignore
-                } else if (name.equals("/dev/ttyACM1")) {
+                // Only the configured dongle port becomes a device entry; every other port,
+                // including /dev/ttyACM0 unless it is the configured one, is printed but not
+                // returned.
+                if (name.equals(donglePort)) {
                     IoTUsbInfo ioTUsbInfo = new IoTUsbInfo();
-                    // The id is the hash of a fixed string, so the same value comes back on every
-                    // call and every run.
-                    ioTUsbInfo.setUsbId("PLRGUBZB010101-ttyACM1".hashCode());
+                    // The id is the hash of a fixed prefix plus the port's last path segment, so a
+                    // given port gives the same value on every call and every run; the default
+                    // port still hashes "PLRGUBZB010101-ttyACM1".
+                    ioTUsbInfo.setUsbId(("PLRGUBZB010101-" + getPortLabel(donglePort)).hashCode());
                     ioTUsbInfo.setUsbDeviceId(0);
                     ioTUsbInfo.setUsbVendorId(0xffff);
                     ioTUsbInfo.setUsbProductId(0xffff);
@@ -57,6 +62,9 @@
                     ret.add(ioTUsbInfo);
                 }
                 System.out.println(name);
+            }
+            if (ret.isEmpty()) {
+                System.out.println("getCurrentUsbAttached::port not found:" + donglePort);
             }
         } catch (Exception ex) {
             System.out.println("perepherique:ex:" + ex.getMessage());
@@ -72,4 +80,17 @@
         System.out.println("getUsbDataInOutHandler::" + connectType);
         return new PiSerialInOutHandler(usbInfo.getUsbPath(), baudRate, stopBits);
     }
+
+    private static String getDonglePort() {
+        String port = System.getProperty(DONGLE_PORT_PROPERTY);
+        if (port == null || port.trim().isEmpty()) {
+            return DEFAULT_DONGLE_PORT;
+        }
+        return port.trim();
+    }
+
+    private static String getPortLabel(String port) {
+        int slash = port.lastIndexOf('/');
+        return slash >= 0 ? port.substring(slash + 1) : port;
+    }
 }
